The game can switch the banner off through adOnOff, but it can never switch it back on. Any value other than "Y" hides the ad container, while "Y" only writes a log line. After one "N", the banner stays gone until the activity is recreated. A hidden banner also keeps its AdView running and refreshing behind an invisible container. The banner should follow the game's switch both ways. It should stop fetching ads while it is switched off or while the activity is in the background. It should pick up again when it is shown or resumed.

adOnOff is the bridge the Unity side calls to turn the banner on or off. It first turns null and empty into "N". Then "Y", in any case, reaches a branch that does nothing except call Log.e("Unity", "ADONOFF ON"). Every other value posts a message with what set to 2. In handleMessage, that branch calls rootview2.setVisibility(View.INVISIBLE). No path in the handler ever sets the container back to VISIBLE. The switch is therefore one-way. adOnOff("N") followed by adOnOff("Y") leaves rootview2 INVISIBLE, and the second call only adds a log line. The method name and its "Y"/"N" argument both promise a toggle, so this is a bug in the existing logic and not a missing feature. The Unity side uses both values, and the bridge test calls adOnOff("Y") and adOnOff("N") in turn.

The second half of the problem is what hiding does to the AdView itself. The hide branch changes only the visibility of its parent layout. The AdView inside keeps its refresh cycle, so it keeps requesting ads that nobody can see. The same applies when the whole activity goes to the background. The AdView has pause, resume and destroy for exactly this case. The base activity that declares adView, adRequest and rootview2 is probably the stock Unity template and probably does not forward lifecycle calls to the banner, but that still has to be checked. If it did, pausing a second time would be harmless.

The first fix is a third message next to the two existing ones. The show path then goes through the same handler as load and hide, and adOnOff keeps the rule stated in its comment that it never touches views directly. adOnOff may be called from the Unity thread, so routing through the handler is the only safe choice. Calling setVisibility inline in the "Y" branch would reintroduce the cross-thread view access that the handler exists to avoid.

Once there are three codes, the bare integers 1 and 2 become hard to follow across the thread, the handler and adOnOff. I give them names. The values stay 1 and 2, and show takes 3. The thread in onCreate and the hide message in adOnOff use the names. Nothing outside this class sends these messages, so the numbers can change meaning only here.

The handler also needs state, because show and hide are no longer independent. I keep three booleans that only the main thread reads or writes. The handler and the lifecycle callbacks all run there. mAdWanted records whether the game currently wants the banner and starts true, because the banner appears right away today. mAdLoaded records whether loadAd has been called. mAdActivityResumed records whether the activity sits between onResume and onPause. I do not rely on any framework query for the last one, because I need it to match exactly the callbacks I override.

The load message now checks mAdWanted. The load is posted from onCreate and only runs after onCreate returns. If a hide has somehow arrived first, fetching an ad for an invisible banner is wasteful, so the request waits. The actual call moves into a small helper that calls loadAd only once and sets mAdLoaded. Later refreshes are driven by the AdView itself. The show branch can then use the same helper to start the first request for a banner that was switched off before it ever loaded. The existing comment about adView and adRequest already being set still holds, because the helper runs on the same path.

Hide becomes idempotent. If mAdWanted is already false it returns. Otherwise it clears the flag, sets INVISIBLE as before, and pauses the AdView, but only if it has loaded. Pausing a never-loaded view adds nothing, because the show path handles that case by loading. I keep INVISIBLE rather than switching to GONE. The container is an overlay inside a FrameLayout, so the layout space has no effect on the Unity view, and the existing comment on that line stays true.

Show mirrors hide. If mAdWanted is already true it returns, which makes the common case of the game calling adOnOff("Y") at startup a no-op. Otherwise it sets the flag, makes rootview2 VISIBLE, and then either loads for the first time or resumes the AdView. It resumes only when the activity is itself resumed. If the game shows the banner while the activity is paused, onResume finishes the job.

The lifecycle overrides sit just before localeInfo. onPause calls super, clears mAdActivityResumed, and pauses the AdView if the banner is wanted and loaded. If the banner was hidden, it was already paused by the hide branch. onResume calls super, sets the flag, and resumes the AdView only when the banner is wanted and loaded. Without the mAdWanted check, returning from the background would restart refreshes on a banner the game had switched off, which is the very problem being fixed.

onDestroy calls super first, then removes any pending ad messages and destroys the AdView. The order is deliberate. The base class probably quits the Unity player in its own onDestroy, and once that has happened no further adOnOff calls can arrive. Clearing the queue after it means nothing can reach a destroyed AdView through the handler.

Now the two traces. Take adOnOff("N") then adOnOff("Y") while the activity is in front and the first ad has loaded. Today the first call sets INVISIBLE and the AdView keeps refreshing. The second call only logs, so the banner never returns. With the fix, the first call sets INVISIBLE and pauses the AdView. The second sets VISIBLE and resumes it.

Take adOnOff("") on its own. It still becomes "N" and hides, exactly as before. A second adOnOff("") is now ignored by the mAdWanted check, so the AdView is not paused twice.

Some edge cases need care. A hide while the activity is paused pauses an already-paused view, which is harmless, and onResume then leaves it paused. A show before the first load starts the load. Repeated "Y" calls do nothing beyond logging. The log lines "ADONOFF ON" and "ADONOFF OFF" keep their text. Two comments become false and must change: the header comment that lists the handler's two messages and the adOnOff comment that says "Y" only logs.

A test should keep the existing calls and pin down the round trip. After adOnOff("N") and then adOnOff("Y"), with the main looper drained, rootview2 should be VISIBLE again. After adOnOff("N") followed by a pause and resume of the activity, it should still be INVISIBLE, and adOnOff("Y") at startup should leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main game activity. It picks a purchase handler by region and store, creates the
  * Unity player and puts its view in a frame, then lays a banner ad over it in a bottom-aligned
- * linear layout. A Handler does the ad load (message 1) and hides the ad container (message 2), so
- * the ad thread and adOnOff send messages instead of touching views directly. Launch intent extras
+ * linear layout. A Handler does the ad load (message 1), hides the ad container (message 2) and
+ * shows it again (message 3), so the ad thread and adOnOff send messages instead of touching views
+ * directly. The AdView is paused while the banner is hidden or the activity is in the background,
+ * and destroyed with the activity. Launch intent extras
  * are copied into AppAgent static fields, and the alarm service is started before the alarm popup
  * is set up.
  */
@@ -37,6 +39,19 @@
 
 public class UnityPlayerNativeGActivity extends UnityPlayerNativeActivity {
 
+	/** Message codes handled by handler: load the first ad, hide the banner, show it again. */
+	static final int MSG_AD_LOAD = 1;
+	static final int MSG_AD_HIDE = 2;
+	static final int MSG_AD_SHOW = 3;
+
+	/**
+	 * Banner state, read and written only on the handler's thread: whether the game wants the
+	 * banner on screen, whether loadAd has been called, and whether the activity is resumed.
+	 */
+	private boolean mAdWanted = true;
+	private boolean mAdLoaded = false;
+	private boolean mAdActivityResumed = false;
+
 	/**
 	 * A Handler built without a Looper is bound to the thread that constructs the activity, so
 	 * both branches run there.
@@ -45,15 +60,35 @@
         @Override
         public void handleMessage(Message msg) {
                 // handler내에서 받은 메세지별로 분기 처리
-                if (msg.what == 1) {
+                if (msg.what == MSG_AD_LOAD) {
                     // This runs only after onCreate returns on the handler's thread, so adView and
                     // adRequest, which are assigned after the thread starts, are already set.
-                    adView.loadAd(adRequest);
+                    // While the game has switched the banner off, the first request waits until it
+                    // is switched back on, so nothing is fetched for a hidden banner.
+                    if (mAdWanted)
+                        loadAdOnce();
                         return;
                         
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_AD_HIDE) {
+                    if (!mAdWanted)
+                        return;
+                    mAdWanted = false;
                     // INVISIBLE hides the banner but still keeps its layout space, unlike GONE.
                     rootview2.setVisibility(View.INVISIBLE);
+                    // A hidden banner must not keep refreshing ads nobody can see.
+                    if (mAdLoaded)
+                        adView.pause();
+                } else if (msg.what == MSG_AD_SHOW) {
+                    if (mAdWanted)
+                        return;
+                    mAdWanted = true;
+                    rootview2.setVisibility(View.VISIBLE);
+                    // A banner hidden before it ever loaded gets its first request now; otherwise
+                    // refreshing restarts, unless the activity is paused and onResume will do it.
+                    if (!mAdLoaded)
+                        loadAdOnce();
+                    else if (mAdActivityResumed)
+                        adView.resume();
                 }
         }
 	};
@@ -131,7 +166,7 @@
 	    	 @Override
 	    	 public void run() {
 	    		 final Message msg = handler.obtainMessage();
-	    		 msg.what = 1;
+	    		 msg.what = MSG_AD_LOAD;
 	    		 handler.sendMessage(msg);
 	        	}
         }.start();
@@ -172,6 +207,46 @@
         initAlarmPopup();
     }
 
+    /**
+     * Sends the first ad request. Later refreshes are driven by the AdView itself, so loadAd is
+     * only ever called once.
+     */
+    private void loadAdOnce() {
+    	if (mAdLoaded)
+    		return;
+    	mAdLoaded = true;
+    	adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mAdActivityResumed = false;
+    	// Stop banner refreshes while the game is in the background. A hidden banner is already
+    	// paused.
+    	if (mAdWanted && mAdLoaded)
+    		adView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mAdActivityResumed = true;
+    	// A banner the game switched off stays paused when the activity comes back.
+    	if (mAdWanted && mAdLoaded)
+    		adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Drop queued ad messages so none of them reaches the destroyed AdView.
+    	handler.removeMessages(MSG_AD_LOAD);
+    	handler.removeMessages(MSG_AD_HIDE);
+    	handler.removeMessages(MSG_AD_SHOW);
+    	adView.destroy();
+    }
+
     @Override
 	public String localeInfo(String character) {
 		// The argument is ignored; the result is always the stored global ID.
@@ -181,19 +256,24 @@
     @Override
  	public void adOnOff(String isYN) {
     	// Null and empty are both treated as "N", so every value except "Y" (any case) hides the
-    	// ad; "Y" only logs.
+    	// ad; "Y" (any case) shows it again if it was hidden.
     	if(isYN == null)
  			isYN = "N";
  		if(isYN.equalsIgnoreCase(""))
  			isYN = "N";
  		if(isYN.equalsIgnoreCase("Y")) {
  			Log.e("Unity", "ADONOFF ON");
+ 			// Showing goes through the handler as well, which also starts the first request if
+ 			// the banner was switched off before it ever loaded.
+ 			final Message msg1 = new Message();
+ 			msg1.what = MSG_AD_SHOW;
+ 			handler.sendMessage(msg1);
 		} else {
 			//광고 제거 하자!!
 			Log.e("Unity", "ADONOFF OFF");
 				// Hiding goes through the handler rather than calling setVisibility here directly.
 				final Message msg2 = new Message();
-				msg2.what = 2;
+				msg2.what = MSG_AD_HIDE;
 				handler.sendMessage(msg2);
  		}
  	}
